The web page screen acts like a bare frame rather than a small browser. The hardware back key and the title-bar return icon both close the screen at once, even after the user has followed links inside the page. While a page loads nothing shows progress. When the main page fails to load the user gets a blank or error page and no way to retry. A plain URL opened without a title leaves the title bar empty. Page media and scripts also keep running after the screen goes to the background. Make the screen behave like a proper in-app browser.

Today the activity builds one WebView in initView, turns on JavaScript and installs a WebViewClient. That client only overrides shouldOverrideUrlLoading so links stay inside the view. No WebChromeClient is set and no page lifecycle callbacks are handled. The title-bar return icon calls finish() directly. Nothing intercepts the back key, so it ends the activity through the normal Activity path. The WebView keeps a history as the user follows links, because returning false from shouldOverrideUrlLoading loads every link in place. That history can never be used: the only way out is to leave the whole screen.

An example shows the cost. In plain URL mode the user opens a page, taps a link to a second page and presses back. Today they land back in the calling screen, and the first page is gone. With the new behaviour the same back press calls goBack on the WebView and shows the first page again. A second press finds canGoBack false and closes the activity as before. The return icon follows the same rule through a small goBackOrFinish helper. I keep that helper separate from onBackPressed because onBackPressed has to fall through to super.onBackPressed() rather than finish(). Any handling in the base activity then still runs when there is no history left.

I could have overridden onKeyDown and checked for KEYCODE_BACK. onBackPressed is the narrower hook, though, and needs no KeyEvent handling. Both back paths guard urlWebView against null. The back key could in theory arrive before initView, and that costs nothing.

Loading feedback is the second gap. The layout is not known to contain any view for progress, so I do not depend on a new view in the layout. A WebView is itself a view group, so I add a horizontal ProgressBar to it in code. It is built with android.R.attr.progressBarStyleHorizontal, has a maximum of 100, and spans the full width at about 3dp high, scaled by the display density. The bar starts hidden. A new WebChromeClient drives it in onProgressChanged: it sets the progress and hides the bar once the value reaches 100. The WebViewClient gains onPageStarted, which resets the bar to 0 and shows it, and onPageFinished, which hides it. Redirects and repeated finish calls therefore settle with the bar gone.

For load failures I use the four-argument onReceivedError. It matches the deprecated string-based shouldOverrideUrlLoading the file already uses, and on current platforms it only reports errors of the main document. A broken image on a working page therefore does not raise a dialog. The callback only sets a loadFailed flag. onPageStarted clears the flag and onPageFinished checks it. The usual order is started, error, finished, so the dialog appears once the error page has settled, not halfway through a load.

The dialog is a plain AlertDialog. It has a retry button that calls reload on the WebView and a close button that just dismisses it. reload retries the entry that failed without pushing a new history entry, so back navigation is not polluted the way a second loadUrl of the same address might pollute it. The dialog is kept in a field. That stops a second one from stacking when onPageFinished fires more than once, and lets onDestroy dismiss it. showLoadErrorDialog also returns early while the activity is finishing, because a late callback must not try to show a window on a dying activity.

The title fallback needs the mode as state. Today "tw" is tested inline with "tw".equals(url) and then forgotten. I store that result in isResMode and branch on the field. In resource mode the title bar shows result.getName() once the resource response arrives, and the page's own title must not overwrite it. In plain mode the intent title is passed straight to setMiddleTitleText. When the caller gives no title, that probably leaves the bar blank. onReceivedTitle in the new chrome client therefore sets the page title only when isResMode is false, the intent title is empty and the page title is not empty. An explicit intent title is never replaced.

For example, a plain URL opened with title null and a page whose document title is the course name now shows that course name. If the user then follows a link, the bar follows the new page's title. Going back restores the earlier page and, through the same callback, its title. Opened with title "帮助", the bar stays "帮助" throughout.

For the background case I override onResume and onPause to call the matching WebView methods. Video or audio in a resource page, which this presenter setup suggests is common, then stops when the user switches away. onPause calls the WebView before super and onResume calls it after super, mirroring the order of the platform lifecycle. onDestroy dismisses any open error dialog so the window does not leak, stops loading and destroys the WebView before calling super.onDestroy(). A presenter response may still arrive after that and call loadUrl on the destroyed view. WebView treats such calls on a destroyed instance as no-ops with a warning, so I accept that rather than adding guards around every loadUrl.

The edge cases follow from this. In resource mode with an empty resId nothing is loaded. The progress bar never appears, canGoBack is false and back closes the screen exactly as today. If the resource request fails, that case is still left blank by httpCallback(ResInformationResponse). That is a data failure, not a page failure, and httpError already shows the message, so I leave it alone. The favourite and share paths do not touch the WebView and stay as they are. Retrying a page in resource mode reloads resContent, which is what failed. The share link is unaffected because it reads resContent, not the WebView's current URL.

Imports grow by DialogInterface for the retry listener, Bitmap for the onPageStarted signature, ViewGroup for the layout params, WebChromeClient and ProgressBar. The comment in the plain URL branch says the title comes from the intent, so it has to mention the page-title fallback. The header comment of the file gains a sentence on back navigation, progress and retry. No public name changes. btn_Login_Click keeps its signature for the view binding, and the intent extras read from the home screen are the same.

A test should check these points. Back after one in-page navigation returns to the first URL rather than finishing, and a second back finishes. The return icon behaves the same. An unreachable URL shows exactly one retry dialog, and retry reissues the load. An empty intent title takes the page title in plain mode but never in "tw" mode. The progress bar ends hidden after a successful load.

@@ -6,21 +6,28 @@
  * buttons act on that stored resource. Favouriting flips isEnshrine before the request, and
  * httpCallback(EnshrineResponse) flips it back if the server rejects it. Sharing goes through
  * ShareSDK to QQ, WeChat or WeChat Moments, and a completed share is reported to the server.
+ * Back, from the key or the title bar, first steps through pages opened inside the WebView; a bar
+ * over the page follows loading progress, and a main page that fails to load offers a retry.
  */
 package com.jalvivan.excel.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
@@ -86,6 +93,20 @@
      */
     private boolean                 isScJr;
     private String                  title;
+    /**
+     * True when the page comes from a fetched resource ("tw"), whose title bar shows the resource
+     * name; otherwise the page's own title may fill an empty intent title.
+     */
+    private boolean                 isResMode;
+    /**
+     * Thin bar along the top of the WebView that follows page loading progress.
+     */
+    private ProgressBar             progressBar;
+    /**
+     * Set when the main page fails to load, cleared when a new load starts.
+     */
+    private boolean                 loadFailed;
+    private AlertDialog             loadErrorDialog;
 
 
     @Override
@@ -118,7 +139,7 @@
         titleBarUtils.setLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -127,15 +148,16 @@
 
         // "tw" selects resource mode; an empty resId there makes no request, so the page and title
         // stay blank while the floating buttons still show.
-        if ("tw".equals(url)) {
+        isResMode = "tw".equals(url);
+        if (isResMode) {
             if (!TextUtils.isEmpty(resId)){
                 mPresenter.getResInformation(resId);
             }
             float_menu.setVisibility(View.VISIBLE);//漂浮按钮
             img_view.setVisibility(View.VISIBLE);//透明点击
         } else {
-            // In plain URL mode the title comes from the intent, and the floating buttons are not
-            // made visible here.
+            // In plain URL mode the title comes from the intent, or from the page itself when the
+            // intent gives none, and the floating buttons are not made visible here.
             titleBarUtils.setMiddleTitleText(title);
             loadUrl(url);
         }
@@ -145,6 +167,14 @@
         urlWebView = findViewById(R.id.urlView);
         //使能Javascript使用
         urlWebView.getSettings().setJavaScriptEnabled(true);
+
+        // A thin horizontal bar laid over the top edge of the WebView shows loading progress.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        urlWebView.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
         // Returning false from shouldOverrideUrlLoading keeps link navigation inside this WebView
         // instead of handing the URL to another app.
         urlWebView.setWebViewClient(new WebViewClient()//当有新连接时，使用当前的WebView
@@ -152,6 +182,50 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                  return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                if (loadFailed) {
+                    showLoadErrorDialog();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page arrive here; the retry is offered once the
+                // error page has finished.
+                loadFailed = true;
+            }
+        });
+
+        urlWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Only a plain URL opened without a title takes the page's own title; the
+                // resource name and an explicit intent title are kept.
+                if (!isResMode && TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                    titleBarUtils.setMiddleTitleText(pageTitle);
+                }
             }
         });
     }
@@ -193,6 +267,45 @@
         urlWebView.loadUrl(sUrl);
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView; only when there is no earlier page
+     * is the activity closed.
+     */
+    private void goBackOrFinish() {
+        if (urlWebView != null && urlWebView.canGoBack()) {
+            urlWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (urlWebView != null && urlWebView.canGoBack()) {
+            urlWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to reload a main page that failed to load. Only one such dialog is shown at a time.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) return;
+        loadErrorDialog = new AlertDialog.Builder(mContext)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        urlWebView.reload();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
 
     /**
      * Shows a bottom sheet with three share targets. Each target checks that the matching app is
@@ -402,5 +515,34 @@
         ToastUtils.shortShowStr(this,msg);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (urlWebView != null) {
+            urlWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the page stops its media and scripts while the screen is in the background.
+        if (urlWebView != null) {
+            urlWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (urlWebView != null) {
+            urlWebView.stopLoading();
+            urlWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
 
 }
